The configuration event's builder quietly fills in defaults for anything the caller forgets. A limit that is never set becomes 0.0, a delay time becomes 0 and the version becomes null, and nothing signals the omission. For a set of compressor safety limits, a silent zero limit is far worse than a failure at construction. I want a way to build the event that refuses to proceed while any field is still unset and names the missing fields. I also want callers to be able to ask which fields are still unset. The existing permissive build must keep working exactly as it does now.

The nested Builder keeps one private field per event field. It relies on Java defaults for anything never touched, and the comment above those fields says so plainly: version stays null, doubles stay 0.0, ints stay 0, and build passes them on. Nothing records whether a setter ran, so the builder itself cannot tell a deliberate 0.0 from a forgotten call. The event constructor does no checking either, and the class comments make a point of that. Once build has run, the omission is gone for good.

For this class the gap matters. Most of the eighteen values are limits and thresholds, such as heaterTempLimit, discTempImmedLimit and pressDiffImmedLimit. A zero there is a meaningful number, not an obvious placeholder, and a downstream consumer has no way to distinguish a configured 0.0 from a missing one. The builder's setters exist to reduce mistakes compared with the eighteen-argument positional constructor. Without completeness checking, though, they only guard against swapped arguments and do nothing about dropped ones.

One option is to make build itself strict. That would break every existing caller that intentionally leaves some fields at zero, and the requirement is that today's behaviour stays. Another option is to switch the builder fields to boxed types and treat null as unset. That would touch every field, complicate build with unboxing, and blur the meaning of the version setter, where null is a legitimate value someone might pass on purpose. Tracking "was this setter called" separately is cleaner. It needs a set of names, one extra statement in each setter, and a fixed list of field names to report against.

So the Builder gets a static list, FIELD_NAMES, holding the eighteen names in the same order as the constructor parameters. It also gets an instance set called assigned. Each setter keeps its existing assignment and then adds its own name to assigned before returning this. Calling a setter twice is harmless because adding to a set is idempotent, so the last-value-wins behaviour described in the setter comment still holds. I am updating that comment so it also says the field gets marked as set.

Two public methods go after build. unsetFields walks FIELD_NAMES and collects each name absent from assigned into a fresh ArrayList. It returns names in constructor order, which keeps the output stable and easy to compare against the constructor signature. buildComplete calls unsetFields. If the result is non-empty, it throws an IllegalStateException whose message is "Unset fields: " followed by the list's default rendering. Otherwise it delegates to build. Delegating means there is still exactly one place where the positional argument order lives, which the build comment warns about.

I deliberately check only presence, not values. A setter called with 0.0, a negative number or a null version still counts as set. That matches the class comment saying no value is checked or normalised, and it keeps the new method from inventing range rules the code has no basis for. The new method's comment states this, so nobody mistakes it for value validation.

Here is an example. Under the current lines, builder().version("a").orificeOnPress(2.0).build() yields an event with orificeOnPress 2.0 and every other number 0 or 0.0, as the build comment describes. That stays true after the change. With the new lines, unsetFields on that same builder returns sixteen names, starting with cmprPowerDelayLimit and ending with suctTempImmedLimit. version and orificeOnPress are not in it. buildComplete on it throws an IllegalStateException whose message begins "Unset fields: [cmprPowerDelayLimit, cmprPowerDelayTime". If all eighteen setters are called, including version(null), unsetFields returns an empty list and buildComplete returns the same event build would.

Other parts of the file need small changes. The comment on the builder's fields says build passes defaults on without complaint. That remains true, but it should point to buildComplete as the variant that refuses. The imports need ArrayList, Arrays, HashSet, List and Set from java.util, all standard library. The builder() factory still returns a fresh builder, and the new set starts empty per instance, so a new builder reports all eighteen names as unset. Because assigned is per-instance and never cleared, repeated builds from one builder keep their marks. That matches how the field values themselves persist across build calls.

One risk is FIELD_NAMES drifting from the setters, for example a typo or a name the setters never add. The Builder comment already says a new event field must be added in several places, and this adds one more. A test should catch drift by calling every setter once and asserting unsetFields is empty. It should also check that a fresh builder reports exactly eighteen names in constructor order.

Tests should also cover the partial example above and its exact message prefix, and show that calling a setter with 0.0 or null removes that name from the unset list. They should confirm that build on an incomplete builder still succeeds with zeros, so the permissive path is provably unchanged. Finally, they should check that modifying the returned list does not affect a later call, since each call builds a fresh copy.

@@ -7,6 +7,12 @@
  * numbers, is stored and reported as given.
  */
 package org.galvirio.sal.cccamera.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.galvirio.sal.camera.CameraEvent;
 
@@ -157,7 +163,7 @@
         /**
          * Unset fields keep Java defaults: version stays null, every double 0.0 and every int 0,
          * and build passes those on without complaint, so a forgotten setter yields a zero limit
-         * rather than an error.
+         * rather than an error; buildComplete is the variant that rejects unset fields instead.
          */
         private String version;
         private double cmprPowerDelayLimit;
@@ -178,30 +184,44 @@
         private double pressDiffImmedLimit;
         private double suctTempImmedLimit;
         
+        /**
+         * Names of every field in constructor order, used to report which ones were never set.
+         */
+        private static final List<String> FIELD_NAMES = Arrays.asList(
+                "version", "cmprPowerDelayLimit", "cmprPowerDelayTime", "cmprPowerImmedLimit",
+                "discPressDelayLimit", "discPressImmedLimit", "discTempDelayLimit",
+                "discTempDelayTime", "discTempImmedLimit", "discTempLowImmedLimit",
+                "heaterTempLimit", "oilLevelImmedLimit", "orificeOffPress", "orificeOnPress",
+                "phaseSepTempDelayLimit", "phaseSepTempDelayTime", "pressDiffImmedLimit",
+                "suctTempImmedLimit");
+
+        /** Names of the fields whose setter has been called at least once. */
+        private final Set<String> assigned = new HashSet<>();
+
         private Builder() {}
         
         /**
-         * Each setter overwrites its field and returns this for chaining; calling one twice keeps
-         * the last value, e.g. heaterTempLimit(30.0).heaterTempLimit(35.5) leaves 35.5.
-         */
-        public Builder version( String version ) { this.version = version; return this; }
-        public Builder cmprPowerDelayLimit( double cmprPowerDelayLimit ) { this.cmprPowerDelayLimit = cmprPowerDelayLimit; return this; }
-        public Builder cmprPowerDelayTime( int cmprPowerDelayTime ) { this.cmprPowerDelayTime = cmprPowerDelayTime; return this; }
-        public Builder cmprPowerImmedLimit( double cmprPowerImmedLimit ) { this.cmprPowerImmedLimit = cmprPowerImmedLimit; return this; }
-        public Builder discPressDelayLimit( double discPressDelayLimit ) { this.discPressDelayLimit = discPressDelayLimit; return this; }
-        public Builder discPressImmedLimit( double discPressImmedLimit ) { this.discPressImmedLimit = discPressImmedLimit; return this; }
-        public Builder discTempDelayLimit( double discTempDelayLimit ) { this.discTempDelayLimit = discTempDelayLimit; return this; }
-        public Builder discTempDelayTime( int discTempDelayTime ) { this.discTempDelayTime = discTempDelayTime; return this; }
-        public Builder discTempImmedLimit( double discTempImmedLimit ) { this.discTempImmedLimit = discTempImmedLimit; return this; }
-        public Builder discTempLowImmedLimit( double discTempLowImmedLimit ) { this.discTempLowImmedLimit = discTempLowImmedLimit; return this; }
-        public Builder heaterTempLimit( double heaterTempLimit ) { this.heaterTempLimit = heaterTempLimit; return this; }
-        public Builder oilLevelImmedLimit( double oilLevelImmedLimit ) { this.oilLevelImmedLimit = oilLevelImmedLimit; return this; }
-        public Builder orificeOffPress( double orificeOffPress ) { this.orificeOffPress = orificeOffPress; return this; }
-        public Builder orificeOnPress( double orificeOnPress ) { this.orificeOnPress = orificeOnPress; return this; }
-        public Builder phaseSepTempDelayLimit( double phaseSepTempDelayLimit ) { this.phaseSepTempDelayLimit = phaseSepTempDelayLimit; return this; }
-        public Builder phaseSepTempDelayTime( int phaseSepTempDelayTime ) { this.phaseSepTempDelayTime = phaseSepTempDelayTime; return this; }
-        public Builder pressDiffImmedLimit( double pressDiffImmedLimit ) { this.pressDiffImmedLimit = pressDiffImmedLimit; return this; }
-        public Builder suctTempImmedLimit( double suctTempImmedLimit ) { this.suctTempImmedLimit = suctTempImmedLimit; return this; }
+         * Each setter overwrites its field, marks it as set and returns this for chaining; calling
+         * one twice keeps the last value, e.g. heaterTempLimit(30.0).heaterTempLimit(35.5) leaves 35.5.
+         */
+        public Builder version( String version ) { this.version = version; assigned.add("version"); return this; }
+        public Builder cmprPowerDelayLimit( double cmprPowerDelayLimit ) { this.cmprPowerDelayLimit = cmprPowerDelayLimit; assigned.add("cmprPowerDelayLimit"); return this; }
+        public Builder cmprPowerDelayTime( int cmprPowerDelayTime ) { this.cmprPowerDelayTime = cmprPowerDelayTime; assigned.add("cmprPowerDelayTime"); return this; }
+        public Builder cmprPowerImmedLimit( double cmprPowerImmedLimit ) { this.cmprPowerImmedLimit = cmprPowerImmedLimit; assigned.add("cmprPowerImmedLimit"); return this; }
+        public Builder discPressDelayLimit( double discPressDelayLimit ) { this.discPressDelayLimit = discPressDelayLimit; assigned.add("discPressDelayLimit"); return this; }
+        public Builder discPressImmedLimit( double discPressImmedLimit ) { this.discPressImmedLimit = discPressImmedLimit; assigned.add("discPressImmedLimit"); return this; }
+        public Builder discTempDelayLimit( double discTempDelayLimit ) { this.discTempDelayLimit = discTempDelayLimit; assigned.add("discTempDelayLimit"); return this; }
+        public Builder discTempDelayTime( int discTempDelayTime ) { this.discTempDelayTime = discTempDelayTime; assigned.add("discTempDelayTime"); return this; }
+        public Builder discTempImmedLimit( double discTempImmedLimit ) { this.discTempImmedLimit = discTempImmedLimit; assigned.add("discTempImmedLimit"); return this; }
+        public Builder discTempLowImmedLimit( double discTempLowImmedLimit ) { this.discTempLowImmedLimit = discTempLowImmedLimit; assigned.add("discTempLowImmedLimit"); return this; }
+        public Builder heaterTempLimit( double heaterTempLimit ) { this.heaterTempLimit = heaterTempLimit; assigned.add("heaterTempLimit"); return this; }
+        public Builder oilLevelImmedLimit( double oilLevelImmedLimit ) { this.oilLevelImmedLimit = oilLevelImmedLimit; assigned.add("oilLevelImmedLimit"); return this; }
+        public Builder orificeOffPress( double orificeOffPress ) { this.orificeOffPress = orificeOffPress; assigned.add("orificeOffPress"); return this; }
+        public Builder orificeOnPress( double orificeOnPress ) { this.orificeOnPress = orificeOnPress; assigned.add("orificeOnPress"); return this; }
+        public Builder phaseSepTempDelayLimit( double phaseSepTempDelayLimit ) { this.phaseSepTempDelayLimit = phaseSepTempDelayLimit; assigned.add("phaseSepTempDelayLimit"); return this; }
+        public Builder phaseSepTempDelayTime( int phaseSepTempDelayTime ) { this.phaseSepTempDelayTime = phaseSepTempDelayTime; assigned.add("phaseSepTempDelayTime"); return this; }
+        public Builder pressDiffImmedLimit( double pressDiffImmedLimit ) { this.pressDiffImmedLimit = pressDiffImmedLimit; assigned.add("pressDiffImmedLimit"); return this; }
+        public Builder suctTempImmedLimit( double suctTempImmedLimit ) { this.suctTempImmedLimit = suctTempImmedLimit; assigned.add("suctTempImmedLimit"); return this; }
 
         /**
          * Can be called repeatedly; each call makes a new event from the builder's current values,
@@ -232,6 +252,33 @@
                     pressDiffImmedLimit,
                     suctTempImmedLimit);
          }
+
+        /**
+         * Returns the names of fields whose setter has not been called yet, in constructor order;
+         * the list is empty once every field has been set and is a fresh copy on each call.
+         */
+        public List<String> unsetFields() {
+            List<String> missing = new ArrayList<>();
+            for (String name : FIELD_NAMES) {
+                if (!assigned.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Like build, but refuses to fall back to Java defaults: if any setter has not been called,
+         * it throws an IllegalStateException naming the unset fields. Values that were set are
+         * still not checked, so a setter called with 0.0 or null counts as set.
+         */
+        public Pathfinder_refrig_CryoCompLimits_CompLimitsConfigurationEvent buildComplete() {
+            List<String> missing = unsetFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Unset fields: " + missing);
+            }
+            return build();
+        }
     }
 
 }
